The channel adapter has no safe behaviour when it is used before the channel SDK has been set up. Calling login, switchAccount, pay or createOrder before init, or after init was refused, dereferences an OperateCenter that was never created and crashes the game. init itself crashes on a missing CommonSdkInitInfo, even though its failure message is about exactly that case. It also cannot recognise a missing app id, because String.valueOf never produces an empty string. Invalid init input should be reported as an init failure. Early calls should report a clear "not initialized" failure through the existing callbacks instead of throwing.

The adapter keeps the channel object in the `operateCenter` field, and the only place that assigns it is the success branch of `init`. Some entry points already treat a missing instance as possible. `exit`, `onDestroy` and `logout` each wrap their call in an `operateCenter != null` check. Others use the field directly. `createOrder` and `pay` start with `operateCenter.isLogin()`, `login` calls `operateCenter.login`, and `switchAccount` calls `operateCenter.switchAccount`. If any of these four runs before `init`, the game gets a NullPointerException from inside the SDK layer. The same happens if `init` took its failure branch. A game that calls login from an early screen, or retries payment after a failed init, should get an error through the callback it registered, not a crash.

`init` has two problems of its own. It reads `commonSdkInitInfo.isLandScape()` without checking the argument. A null `CommonSdkInitInfo` therefore throws, even though the failure message in the else branch literally names `CommonSdkInitInfo`. That branch is also close to unreachable. The app id is built with `String.valueOf(PhoneInfoUtil.getAppId(activity))`. `String.valueOf` never returns an empty string: a null object becomes the four characters "null", and a number becomes its digits. So `TextUtils.isEmpty(appId)` is false in practice. A missing app id is probably passed on as the game key "null", and the failure goes unnoticed until the channel rejects it.

The fix has two parts, and both are about how the adapter behaves around initialization. First, `init` validates its input. A null `commonSdkInitInfo` is reported through `initOnFinish` with the existing message and code -1, and the method returns before anything is built. The app id check also rejects the text "null", which is what `String.valueOf` makes of a missing value. That case gets its own message about the app id being empty instead of reusing the `CommonSdkInitInfo` text, which would now be wrong. Both reports check that `cb` is not null, since a caller that passes no callback should not turn a validation failure into a crash.

Second, every entry point that needs the channel object checks for it first and reports the problem. I add one message constant, the text for "SDK not initialized", written with unicode escapes like the other strings in the class. I also add one private helper, `isInitialized`. It returns true when `operateCenter` exists. Otherwise it reports through `initOnFinish(NOT_INIT_MESSAGE, -1)` if a callback is known, and returns false. `login` and `switchAccount` use it and return early. Reporting through `initOnFinish` is deliberate. The only callback methods this class already calls are `initOnFinish`, `chargeOnFinish` and `ReloginOnFinish`. Of these, the init one tells the game exactly what is missing. I do not want to guess at other callback names.

`pay` reports through `chargeOnFinish` instead, because that is where the game already looks for payment failures. Its existing "please log in first" and minimum-amount paths go there too. I restructure its opening condition into three cases. If the object is missing, the charge callback gets the not-initialized message, provided `callBack` is set. If the user is not logged in, the old message is sent. Otherwise the existing amount branches follow. Everything from the `getAmount() >= 100` test onward is untouched, including the truncating division and the arguments passed to `recharge`.

`createOrder` returns a value rather than reporting through a callback, so I keep to its own convention. When the user is not logged in or the uid is empty, it already returns the string "null". I extend the first condition to `operateCenter == null || !operateCenter.isLogin()`, so a call before init gives the same "null" string. The comment above it says which cases produce "null", so I add the before-init case to that comment. The channel tag "4399", the server request and the JSON handling all stay as they are.

In `login` the order of statements matters. Today every call sets the static `loginTime` and sets `PhoneInfoUtil.isFirst` to true before calling into the SDK. If the guard went after those assignments, a rejected login would still move `loginTime` forward and set the first-login flag for a login that never started. The guard therefore goes right after `this.activity = activity`. The existing comment changes to say that only accepted login calls record the time and reset the flag. `activity` is still recorded first, as the class comment says most entry points do.

I considered creating the OperateCenter lazily inside `login` or `pay` when it is missing. That does not work. The builder needs the orientation and debug flag from `CommonSdkInitInfo`, which only `init` receives. The init result also arrives asynchronously through `OperateInitListener`, so a lazily started init could not be finished before the channel login runs. I also considered queuing the early call and replaying it after init. Init completion is observed in the listener class, and that class only receives the adapter and the callback, so the replay would have to live there. Reporting the error and letting the game retry keeps this class self-contained.

I also keep the checks off the methods that do not need them. `exit`, `onDestroy` and `logout` already handle a null instance and return their documented values. `hasAccountCenter` and `openUserCenter` never touch the channel object. `setFloatView` only acts when `pendingRelogin` is set, and that probably happens only after a successful channel login, which requires init. `submitExtendData` hands its work to a background task whose behaviour before init still has to be checked on the task's side. Adding a guard there would change when data is sent, which is not part of this problem.

One edge case is an init that fails after an earlier init succeeded. In that case `operateCenter` still holds the first instance, and later calls go through as they do today. The field only changes on success, so this keeps the existing behaviour rather than discarding a working channel. Another edge case is a game that never calls `init` at all. Then `callBack` is null too, and `login` or `pay` just return without crashing. There is nowhere to report to, and throwing would be the very failure this change removes.

Take a concrete run. A game calls `init` with a null `CommonSdkInitInfo`, then `pay` with an amount of 600. Today `init` throws at `isLandScape()`. If the game catches that, `pay` throws again at `operateCenter.isLogin()`. After the change, `init` calls `initOnFinish` with the existing `CommonSdkInitInfo` message and -1, and leaves `operateCenter` null. `pay` then calls `chargeOnFinish(NOT_INIT_MESSAGE, -1)` and returns without reaching `recharge`.

A second run: `PhoneInfoUtil.getAppId` yields null and the init info is valid. Today `appId` is "null", the non-empty test passes, and the builder receives `setGameKey("null")`. After the change the else branch runs, the callback receives the app-id failure message with -1, and no config is built. A later `createOrder` call returns the string "null" without contacting the server, exactly as it does today for a logged-out user.

Tests should pin down each of these paths. `login` and `switchAccount` before init should produce a single `initOnFinish` with the not-initialized message and -1. `login` before init should leave `loginTime` at its previous value. `pay` before init should produce `chargeOnFinish` with that message, and `createOrder` before init should return "null". `init` with a null `CommonSdkInitInfo`, with or without a callback, should not throw. An app id that stringifies to "null" should produce the app-id failure and no OperateCenter config. Finally, the normal path after a successful init should still reach `login`, `recharge` and `switchAccount` unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Channel adapter that forwards the common SDK calls to OperateCenter. Most entry points first
- * record the latest Activity.
+ * record the latest Activity. Entry points that need OperateCenter report a failure through the
+ * callback instead of running when init has not created it.
  */
 public class OperateCenterAdapter implements ChannelSdk {
 
@@ -34,6 +35,10 @@
      * Static, so every instance shares the time of the last login call.
      */
     static long loginTime = 0;
+    /**
+     * Reported when an entry point that needs operateCenter is used before init has created it.
+     */
+    static final String NOT_INIT_MESSAGE = "SDK\u672a\u521d\u59cb\u5316";
 
     @Override
     public boolean exit(Activity activity) {
@@ -49,10 +54,10 @@
     @Override
     public String createOrder(CommonSdkChargeInfo commonSdkChargeInfo, Activity activity) {
         String orderId = null;
-        // With no login or an empty uid, the string "null" is returned, not a null reference. A
-        // real null comes back only when the server reply is empty, cannot be parsed or has no
-        // order_id.
-        if(!operateCenter.isLogin()){
+        // Before init, with no login or with an empty uid, the string "null" is returned, not a
+        // null reference. A real null comes back only when the server reply is empty, cannot be
+        // parsed or has no order_id.
+        if(operateCenter == null || !operateCenter.isLogin()){
             orderId = "null";
         } else {
             if (TextUtils.isEmpty(uid)) {
@@ -80,7 +85,11 @@
     @Override
     public void pay(Activity activity, CommonSdkChargeInfo commonSdkChargeInfo) {
         this.activity = activity;
-        if(!operateCenter.isLogin()){
+        if(operateCenter == null){
+            if(callBack != null){
+                callBack.chargeOnFinish(NOT_INIT_MESSAGE, -1);
+            }
+        } else if(!operateCenter.isLogin()){
             callBack.chargeOnFinish("\u8bf7\u5148\u767b\u5f55", -1);
         } else if(commonSdkChargeInfo.getAmount() >= 100) {
             int amount1 = commonSdkChargeInfo.getAmount() / 100;
@@ -105,8 +114,15 @@
     public void init(Activity activity, CommonSdkInitInfo commonSdkInitInfo, CommonSdkCallBack cb) {
         this.activity = activity;
         this.callBack = cb;
+        if(commonSdkInitInfo == null){
+            if(cb != null){
+                cb.initOnFinish("\u521d\u59cb\u5316\u5931\u8d25,CommonSdkInitInfo\u4e3a\u7a7a", -1);
+            }
+            return;
+        }
+        // String.valueOf turns a missing app id into the text "null", so that counts as missing.
         String appId = String.valueOf(PhoneInfoUtil.getAppId(activity));
-        if(!TextUtils.isEmpty(appId)) {
+        if(!TextUtils.isEmpty(appId) && !"null".equals(appId)) {
             // setOrientation takes 0 for landscape and 1 for portrait.
             int orientation = commonSdkInitInfo.isLandScape() ? 0 : 1;
             boolean debug = commonSdkInitInfo.isDebug();
@@ -122,16 +138,22 @@
             // OperateInitListener.
             operateCenter.setConfig(config);
             operateCenter.init(activity, new OperateInitListener(this, cb));
-        } else {
-            cb.initOnFinish("\u521d\u59cb\u5316\u5931\u8d25,CommonSdkInitInfo\u4e3a\u7a7a", -1);
+        } else if(cb != null) {
+            cb.initOnFinish("\u521d\u59cb\u5316\u5931\u8d25,appId\u4e3a\u7a7a", -1);
         }
     }
 
     @Override
     public void login(Activity activity, CommonSdkLoginInfo commonSdkLoginInfo) {
         this.activity = activity;
+        // Before init nothing starts: the failure goes to initOnFinish and neither loginTime nor
+        // PhoneInfoUtil.isFirst is touched.
+        if(!isInitialized()){
+            return;
+        }
         loginTime = System.currentTimeMillis();
-        // Every login call resets PhoneInfoUtil.isFirst to true and records its start time.
+        // Every accepted login call resets PhoneInfoUtil.isFirst to true and records its start
+        // time.
         PhoneInfoUtil.isFirst = true;
         operateCenter.login(activity, new OperateLoginListener(this, activity));
     }
@@ -154,11 +176,28 @@
 
     }
 
+    /**
+     * Returns true once init has created operateCenter. Otherwise the failure is reported through
+     * initOnFinish when a callback is known, and false is returned.
+     */
+    private boolean isInitialized() {
+        if(operateCenter != null){
+            return true;
+        }
+        if(callBack != null){
+            callBack.initOnFinish(NOT_INIT_MESSAGE, -1);
+        }
+        return false;
+    }
+
 
 
     @Override
     public void switchAccount(Activity activity, CommonSdkLoginInfo commonSdkLoginInfo) {
         this.activity = activity;
+        if(!isInitialized()){
+            return;
+        }
         // The switch result is delivered to LoginFinishListener4399.
         operateCenter.switchAccount(activity, new LoginFinishListener4399(this));
     }
